Several checks in CallStageCollectorTest send a series of values through one collector and look only at what is left at the end. A collector that reacts to the wrong value, or not at all to one of them, can still pass. The lock timer case is the clearest: it would pass even if returning to the foreground never stopped the running timer. Make the scroll, hero, pagination, lock timer, navigation and closed camera checks pin what each single value does, so that a wrong step fails. Every outcome checked today must stay checked.

The weakness I want to fix is in how these tests observe a collector. They pass a whole series of values in one go and then compare the state, the callback list or the controller once. That comparison speaks for the sum of all emissions. When two steps could trade roles, or when a later step hides what an earlier one failed to do, the sum stays the same and the test has nothing to say.

The lock timer shows it best. The present lines emit false, true and false through a single flowOf while the test scheduler stands still, and only then advance it by 29 s and by another 2 s. The comment says that this starts the timer, and the true in the middle is evidently there to stop the first one. But all three values arrive at virtual time 0, so a first timer that was never stopped would be due at the same 30 s as the second.

With concrete values: suppose true did nothing at all. Two timers would start at 0 and both would be due at 30 s. At 29 s isLocked would be false, at 31 s it would be true, and both assertions would hold. So the one interesting behaviour of the sequence, that coming back to the foreground cancels the pending lock, is exercised but not checked.

The cure is to let time pass between the emissions. I emit false and advance 20 s, emit true and advance another 20 s, and expect the app to be unlocked at 40 s, which is past the first deadline. In the imagined faulty case isLocked is already true by then, and the test fails. After the second false I keep the 29 s and 2 s advances, so they now also show that the new timer gets a full 30 s rather than the 10 s left over from the first one.

The closed camera test has the same fault in a different shape. It puts a surface under key 1 once, creates one session, and then emits closed states for CameraError(3), CameraError(2) and a null code. Only controllerState is read after each. The session state, the last error and the surface map are read after all three, and the first closed state alone can have brought about two of those results.

Suppose surfaces were cleared and the session closed only for CameraError(3). In the present lines the first emission would empty the map and leave the session CLOSED, the other two would find nothing left to do, and the final assertions would pass. If I put the surface back and use a new session before each closed state, the reading for CameraError(2) would still contain the entry for key 1 and a session that is not CLOSED, and the comparison would fail.

I considered a new controller for every code as well, which would be the purest isolation. I decide against it because the present test also states that a null code leaves the last error at CameraError(2). That only means something when the controller has already been through an earlier error. So the controller stays shared and in the same order, while the session and the tracked surface are renewed. The expected last errors are then CameraError(3), CameraError(2) and CameraError(2), the middle one proving that a new error replaces the old one.

For the pure emission sequences I want one small helper instead of repeating the same loop. It emits a value, takes a reading, and goes on to the next, so it returns exactly one reading per value. The alternative is splitting each test into several with one value each, but these sequences depend on what the collector and its captured objects remember from one value to the next. Splitting them would remove the very history that is being tested.

The helper has one trap: a reading that returns a live mutable list would show the final content in every position. The event and pagination readings therefore return copies, through toList or drop. The reading lambda is an ordinary function, not a suspending one, which is enough because every reading here is a plain property or list access. The collector can be passed as a FlowCollector of Any?, since the existing helper out already collects a flow of that type with it.

In the scroll case the present assertion sees one ScrollIdle in the end. The same list would result if the event came on true, when scrolling starts, and not on the first false. With a reading after each value I expect an empty list, then one ScrollIdle, then still one. The hero case gets the same treatment: emission 1 must raise ShowHero for m2 immediately, and emission 2, beyond the two entries, must add nothing. The combined assertion further down still covers the overall order.

I leave the travel check where it is. The surrounding lines say that travel goes from 12 to 0 over the three values, but not which of them clears it, and that probably depends on the tracker handling inside the collector. Pinning a particular step there would be a guess on my part, so I only pin the events, whose meaning is clear from their names and the existing comment.

For pagination the existing comment already gives a full trace, but only the flat list of backwards, forwards, backwards is compared. That list cannot tell which emission asked for which page. I want the calls made so far and the remembered set read together after each of the four sets. After the empty set, for example, the calls must still be backwards and forwards while the remembered set is empty. That second part is what makes the final backwards call legitimate.

In the navigation case the result is the Messages node whether the continuation resumes on the second map or only on the third. I read cont.isCompleted after each map and expect false, true, true. This pins that the RoomDetails map leaves the caller waiting, that the first Messages map is enough, and that a further map after completion does no harm. The check on the returned node stays, since a completion flag does not say which node was delivered.

What I rely on without having confirmed it is the collector itself: I take its step-by-step behaviour from the comments beside these checks, and it should be checked against the implementation if one of the sharper expectations fails. No production behaviour is meant to change. The class comment also needs a sentence on the new way of reading, because it currently describes only collecting through out and reading back afterwards.

@@ -3,8 +3,9 @@
  * what it does with each emitted value. It can forward a derived value, filter a list, update a
  * state or call a callback. It can also drive a lock timer, navigation, an animation or a camera
  * controller. Most checks collect a flowOf through the helper out, which forwards into a list; the
- * others read back the state or callback they passed in. Some constructor forms take no tag and
- * differ only in their argument types.
+ * others read back the state or callback they passed in. Where the order of the values matters, the
+ * state is read after every single emission, since the final state alone can hide a wrong step.
+ * Some constructor forms take no tag and differ only in their argument types.
  */
 package io.element.android.call.ui
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Emits the given values one at a time into the collector and calls read after each of them.
+     * It returns one reading per value, so a step that acts too early, too late or not at all shows
+     * up even when the final state is right. read has to copy any mutable list it returns.
+     */
+    private fun <R> readAfterEach(collector: FlowCollector<Any?>, vararg values: Any?, read: () -> R): List<R> = runBlocking {
+        values.map { value ->
+            collector.emit(value)
+            read()
+        }
+    }
+
+    /**
      * Produce-state scope backed by a plain mutable state, for targets that publish their result
      * into a produceState. awaitDispose only suspends until cancellation and never calls
      * onDispose.
@@ -125,11 +138,19 @@
         val sink = mutableStateOf<(Any) -> Unit>({ events += it })
         // The tracker starts with 12 travel and a scroll recorded since the last rest.
         val tracker = UserScrollTracker(travel = 12f, hasScrolledSinceRest = true)
-        // Emitting true and then false twice yields a single ScrollIdle event and clears travel
-        // from 12 to 0.
-        runBlocking { flowOf(true, false, false).collect(CallStageCollector(0, tracker, sink)) }
-        // Against the list m1, m2, the emissions 1 and 2 produce one event: ShowHero for m2.
-        runBlocking { flowOf(1, 2).collect(CallStageCollector(mutableStateOf(persistentListOf("m1", "m2")), sink)) }
+        // Emitting true raises nothing, the first false raises ScrollIdle and the second false adds
+        // no other. Over the three values travel is cleared from 12 to 0.
+        val idleEvents = readAfterEach(CallStageCollector(0, tracker, sink), true, false, false) { events.toList() }
+        assertEquals(
+            listOf(emptyList<Any>(), listOf(StageChromeEvent.ScrollIdle), listOf(StageChromeEvent.ScrollIdle)),
+            idleEvents,
+        )
+        // Against the list m1, m2, the emission 1 raises ShowHero for m2 at once and the emission 2
+        // adds nothing. The ScrollIdle event from above is left out of the readings.
+        val heroCollector = CallStageCollector(mutableStateOf(persistentListOf("m1", "m2")), sink)
+        val heroEvents = readAfterEach(heroCollector, 1, 2) { events.drop(1) }
+        val showHero = ElementCallScreenEvent.ShowHero("m2")
+        assertEquals(listOf(listOf(showHero), listOf(showHero)), heroEvents)
         val clicked = mutableListOf<UserId>()
         // Tag 15 reads index 1 of the user list, so the click callback receives the second user's
         // id.
@@ -184,10 +205,25 @@
         val paginated = mutableListOf<PaginationDirection>()
         val back = TimelineItemLoadingIndicatorModel(PaginationDirection.BACKWARDS, 1)
         val forward = TimelineItemLoadingIndicatorModel(PaginationDirection.FORWARDS, 2)
+        val pager = CallStageCollector(22, processed, mutableStateOf({ d: PaginationDirection -> paginated += d }))
+        val none = emptySet<TimelineItemLoadingIndicatorModel>()
+        // Each reading pairs the calls made so far with the indicators remembered as handled.
+        val pages = readAfterEach(pager, setOf(back), setOf(back, forward), none, setOf(back)) {
+            paginated.toList() to processed.element
+        }
         // Trace: {back} pages backwards, and {back, forward} adds only forwards because back was
         // already handled. The empty set handles nothing, and the final {back} pages backwards
         // again because the empty set no longer held it.
-        runBlocking { flowOf(setOf(back), setOf(back, forward), emptySet(), setOf(back)).collect(CallStageCollector(22, processed, mutableStateOf({ d: PaginationDirection -> paginated += d }))) }
+        val backThenForward = listOf(PaginationDirection.BACKWARDS, PaginationDirection.FORWARDS)
+        assertEquals(
+            listOf(
+                listOf(PaginationDirection.BACKWARDS) to setOf(back),
+                backThenForward to setOf(back, forward),
+                backThenForward to none,
+                backThenForward + PaginationDirection.BACKWARDS to setOf(back),
+            ),
+            pages,
+        )
         assertEquals(listOf(PaginationDirection.BACKWARDS, PaginationDirection.FORWARDS, PaginationDirection.BACKWARDS), paginated)
     }
 
@@ -252,9 +288,18 @@
         val lock = DefaultLockScreenService(LockScreenConfig(30.seconds), null, null, null, null, null, null)
         // A standard test dispatcher runs the timer only when its scheduler is advanced.
         val scope = TestScope(StandardTestDispatcher())
-        // Emitting false, true, false starts the timer inside scope without running it yet.
-        runBlocking { flowOf(false, true, false).collect(CallStageCollector(18, lock, scope)) }
-        // After 29 s the grace period has not passed; 2 s more, 31 s in total, locks the app.
+        val foreground = CallStageCollector(18, lock, scope)
+        // The first false starts a timer that is due at 30 s; at 20 s it is still pending.
+        runBlocking { foreground.emit(false) }
+        scope.testScheduler.advanceTimeBy(20_000)
+        assertEquals("pending first timer", false, lock.isLocked.value)
+        // Emitting true stops that timer, so at 40 s, past its deadline, the app is not locked.
+        runBlocking { foreground.emit(true) }
+        scope.testScheduler.advanceTimeBy(20_000)
+        assertEquals("stopped first timer", false, lock.isLocked.value)
+        // The second false starts a full grace period: 29 s later it has not passed, and 2 s more,
+        // 31 s in total, lock the app.
+        runBlocking { foreground.emit(false) }
         scope.testScheduler.advanceTimeBy(29_000)
         assertEquals(false, lock.isLocked.value)
         scope.testScheduler.advanceTimeBy(2_000)
@@ -264,11 +309,19 @@
         val parent = ParentNode().apply { children[NavTarget.Messages] = messages }
         // The outer coroutine suspends until tag 10 resumes cont with the node found for a
         // Messages key. The RoomDetails map comes first and does not resume it.
+        val resumed = mutableListOf<Boolean>()
         val child = runBlocking {
             suspendCancellableCoroutine<Node?> { cont ->
-                runBlocking { flowOf(mapOf(NavKey<NavTarget>(NavTarget.RoomDetails, 1) to 0), mapOf(NavKey<NavTarget>(NavTarget.Messages, 2) to 1), mapOf(NavKey<NavTarget>(NavTarget.Messages, 3) to 2)).collect(CallStageCollector(10, cont, parent)) }
+                resumed += readAfterEach(
+                    CallStageCollector(10, cont, parent),
+                    mapOf(NavKey<NavTarget>(NavTarget.RoomDetails, 1) to 0),
+                    mapOf(NavKey<NavTarget>(NavTarget.Messages, 2) to 1),
+                    mapOf(NavKey<NavTarget>(NavTarget.Messages, 3) to 2),
+                ) { cont.isCompleted }
             }
         }
+        // The first Messages map is enough to resume, and the one after it does no harm.
+        assertEquals(listOf(false, true, true), resumed)
         assertEquals(messages, child)
         val animatable = Animatable(Offset(1f, 2f), Offset.VectorConverter)
         // Tag 5 moves the animatable to each emitted offset, using the given scope, here the
@@ -279,20 +332,23 @@
 
     @Test
     fun closedCameraSetsControllerStateFromItsErrorCode() {
-        // The session is shared, while each emission gets a fresh ObjectRef pointing at it.
-        val session = CaptureSessionState(TestScope())
-        // The controller starts with one tracked surface under key 1, which the closed state
-        // clears.
-        val controller = Camera2CameraController().apply { surfaceTracker.surfaces[1] = "preview" }
-        val states = listOf(CameraError(3), CameraError(2), null).map { code ->
-            runBlocking { CallStageCollector(2, Ref.ObjectRef<CaptureSessionState?>().apply { element = session }, controller).emit(CameraStateClosed(code)) }
-            controller.controllerState
-        }
+        // The controller is shared, so that its last error can carry over to the next closed state.
+        val controller = Camera2CameraController()
+        // Every closed state gets its own session and a surface tracked under key 1, so each one
+        // has to close the session and clear the surface itself.
+        fun close(code: CameraError?): List<Any?> {
+            val session = CaptureSessionState(TestScope())
+            controller.surfaceTracker.surfaces[1] = "preview"
+            val ref = Ref.ObjectRef<CaptureSessionState?>().apply { element = session }
+            runBlocking { CallStageCollector(2, ref, controller).emit(CameraStateClosed(code)) }
+            return listOf(controller.controllerState, controller.lastCameraError, session.state, controller.surfaceTracker.surfaces.toMap())
+        }
+        val closed = CaptureSessionState.State.CLOSED
+        val noSurfaces = emptyMap<Int, Any>()
         // Error code 3 leads to ERROR, code 2 to DISCONNECTED, and a null code to OFF.
-        assertEquals(listOf(ControllerState.ERROR, ControllerState.DISCONNECTED, ControllerState.OFF), states)
-        // The session ends CLOSED. The last error stays CameraError(2) because the later null code
-        // does not overwrite it.
-        assertEquals(CaptureSessionState.State.CLOSED to CameraError(2), session.state to controller.lastCameraError)
-        assertEquals(emptyMap<Int, Any>(), controller.surfaceTracker.surfaces)
+        assertEquals(listOf(ControllerState.ERROR, CameraError(3), closed, noSurfaces), close(CameraError(3)))
+        assertEquals(listOf(ControllerState.DISCONNECTED, CameraError(2), closed, noSurfaces), close(CameraError(2)))
+        // The last error stays CameraError(2) because the null code does not overwrite it.
+        assertEquals(listOf(ControllerState.OFF, CameraError(2), closed, noSurfaces), close(null))
     }
 }
